Compressing a photo for upload decodes the whole file at full resolution before it is shrunk to 600 pixels wide. A typical 3000x4000 camera photo then needs about 48 MB of pixel memory just to be thrown away a moment later, which invites out-of-memory crashes on modest devices and wastes time. The image should be decoded only as large as the 600-pixel result needs. The output should keep the same orientation handling and the same 600-pixel horizontal limit. Callers should receive JPEG bytes of essentially the same size as today.

Today `compressImage` calls `BitmapFactory.decodeFile(path)` with no options. That produces a bitmap at the file's full resolution in the default ARGB_8888 config, four bytes per pixel. Only afterwards does it build a `Matrix` that rotates and scales the picture so the side that ends up horizontal is at most 600 pixels. For a 3000x4000 photo the source bitmap holds 12,000,000 pixels, which is 48,000,000 bytes. The final bitmap is 600x450. Almost all of that allocation exists only to be filtered down, and it comes at the moment the app is also holding a WebView. This is the clearest weakness in the method and is directly tied to its job.

The platform already offers the fix. A first `decodeFile` with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` lets the decoder skip pixels as it reads, so the full-size bitmap is never built. Most of the reduction can be done there, and the existing matrix then only does the fine scaling. That keeps the rest of the method intact: the rotation, the two branches keyed on `degree / 90 % 2`, `createBitmap` with filtering, quality 100, and the recycling in `finally`.

The sample size must depend on the side that ends up horizontal, not simply on the width. The existing code already picks that side from the angle: width for 0 and 180, height for 90 and 270. That means the EXIF angle has to be known before decoding. I will call `readRotationDegree` first and drop the `int degree = 0` placeholder. The helper still catches its own `IOException` and returns 0, so nothing changes in how a missing or broken tag is treated.

For the sample size I am choosing the largest power of two that keeps the horizontal side at or above 600 after division. It does not overshoot below it. BitmapFactory honours only powers of two for `inSampleSize`, so other values would be rounded anyway. Stopping while the side is still at least 600 means the existing branches still see a side above or equal to the limit. They then scale it to 600 as before, so the output width rule stays the same. A sample size that went below 600 would give a smaller output than today, and that would be a visible change for callers. I compute it in a small private helper. It starts at 1 and doubles while `horizontalSide / (sampleSize * 2) >= maxSide`, and it returns 1 straight away when the side is not larger than the limit. Integer division floors, so the decoded side is never smaller than the quotient the loop checked.

The literal 600 now appears in the sampling call as well as in both branches. I will pull it into a single private constant, `MAX_HORIZONTAL_SIDE`, and use it in all three places, so the two mechanisms cannot drift apart. The constant is private, so no caller depends on its name.

Here is the first example. A 3000x4000 photo tagged 90 has a horizontal side of 4000. 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 600, but 4000/8 = 500 does not, so the sample size is 4. The decoder returns roughly 750x1000, which is 750,000 pixels or about 3 MB instead of 48 MB. The second branch then takes scale = 600/1000 = 0.6, and after rotation the result is 600x450. Under the present lines the same photo gives scale 0.15 on the full bitmap and also ends at 600x450. The inline example comment has to be rewritten to show the new path.

Now a second example with no gain. A 1000x800 image with no orientation tag has a horizontal side of 1000, and 1000/2 = 500 is below 600. The sample size stays 1, the decode is identical to today, and the first branch scales by 0.6 to 600x480. A 1200-wide image gets sample size 2, since 1200/2 = 600 is still allowed. It decodes at 600 wide, so `w > MAX_HORIZONTAL_SIDE` is false and no scale is applied. Today it would be scaled by 0.5 to the same 600. Images at or below 600 on that side are untouched, as before.

Next, the failure path. The existing comment notes that a file that cannot be decoded gives a null bitmap, and that `getWidth` then throws `NullPointerException` after the `finally` block runs. With the bounds pass, such a file reports -1 for its dimensions. The helper returns 1 for any side not above the limit, so the second decode is attempted exactly as today and still returns null. The same exception escapes at the same call. I will keep that behaviour and amend the comment to say why the sample size is harmless there. Moving `readRotationDegree` ahead of the `try` changes nothing observable. Its exceptions, if any, used to escape through a `finally` that recycled the already decoded source bitmap and closed the stream.

There are some honest differences. The decoder rounds sampled dimensions on its own terms, so for odd source sizes the short side of the output can come out a pixel different from today. Subsampling followed by the filtered matrix scale also gives slightly different pixel values than one filtered scale from full size. The horizontal side still ends at 600, the JPEG is still quality 100, and the method still returns a fresh `byte[]`. The activity that passes a file path and uploads the result gets the same kind of data, and its call does not change.

I also want the header comment to describe the new order of work. It now reads the orientation and bounds, decodes subsampled, then rotates and scales. The comment on quality 100 should say that subsampling lowers decode memory but does not change the output size. I will add one log line for the sample size next to the existing dimension logs, because the "sourceWidth" line now reports the sampled size. Without that line, anyone reading the logs would misread a 750x1000 decode as the file's real dimensions.

I will not handle the mirrored orientations in the same change. `readRotationDegree` documents that they map to 0, and flipping them is a separate feature with its own output differences. I also leave `inPreferredConfig` at its default, because a change to RGB_565 would visibly alter colours.

A test should pin down the helper directly. It should return 1 for sides of 600, 1000 and -1, 2 for 1200, 4 for 4000, and 8 for 4800, the last because 4800/8 = 600 is still allowed. An instrumented test should feed a 3000x4000 JPEG tagged 90 and a 4000x3000 one with no tag. It should check that the decoded output is 600x450 in both cases, and that a missing file still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Turns an image file into JPEG bytes. It decodes the file and reads its EXIF orientation through
- * readRotationDegree. It rotates the pixels upright and, if the side that ends up horizontal
- * exceeds 600 pixels, scales both axes by one factor so that side becomes 600. The result is
- * encoded at JPEG quality 100. Both bitmaps are recycled in finally, so the caller receives only
- * the byte array.
+ * Turns an image file into JPEG bytes. It reads the EXIF orientation through readRotationDegree
+ * and the file's dimensions without decoding any pixels, then decodes the file subsampled by the
+ * largest power of two that keeps the side that ends up horizontal at or above 600 pixels. It
+ * rotates the pixels upright and, if that side still exceeds 600 pixels, scales both axes by one
+ * factor so that side becomes 600. The result is encoded at JPEG quality 100. Both bitmaps are
+ * recycled in finally, so the caller receives only the byte array.
  */
 package com.mivara.wanfantian.untils;
 
@@ -18,6 +19,9 @@
 
 public class BitmapCompressor
 {
+    // The side that ends up horizontal is never wider than this in the encoded result.
+    private static final int MAX_HORIZONTAL_SIDE = 600;
+
     public static byte[] compressImage(String path)
     {
         byte[] buffer;
@@ -25,18 +29,30 @@
         Bitmap desBitmap = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // 1、读取Exif, 并获取顺时针旋转的角度
-        int degree = 0;
-        // decodeFile yields null when the file can't be decoded; getWidth then throws
-        // NullPointerException out of this method after the finally block has run.
-        sourceBitmap = BitmapFactory.decodeFile(path);
+        // The angle is read before decoding because it decides which side of the file ends up
+        // horizontal, and that side decides how coarsely the file can be decoded.
+        int degree = readRotationDegree(path);
+        // Read only the dimensions first, so that no pixel memory is allocated for the full
+        // resolution image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int horizontalSide = degree / 90 % 2 == 0 ? options.outWidth : options.outHeight;
+        int sampleSize = calculateSampleSize(horizontalSide, MAX_HORIZONTAL_SIDE);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile yields null when the file can't be decoded (the bounds pass then reports -1,
+        // which gives a sample size of 1); getWidth then throws NullPointerException out of this
+        // method after the finally block has run.
+        sourceBitmap = BitmapFactory.decodeFile(path, options);
         try
         {
-            degree = readRotationDegree(path);
             // 2、获取图片的宽度
             int w = sourceBitmap.getWidth();
             int h = sourceBitmap.getHeight();
             Log.e("vincent", "sourceWidth: " + w + " sourceHeight： " + h);
             Log.e("vincent", "rotatedDegree: " + degree);
+            Log.e("vincent", "sampleSize: " + sampleSize);
             int desWidth = 0;
             int desHeight = 0;
             Matrix matrix = new Matrix();
@@ -47,17 +63,20 @@
             }
 
             // degree / 90 % 2 is 0 for 0 and 180, where the width stays horizontal, and 1 for 90
-            // and 270, where the height becomes the width. Example: a 3000x4000 photo tagged 90
-            // takes the second branch with scale = 600/4000 = 0.15, giving 600x450 after rotation.
-            if (degree / 90 % 2 == 0 && w > 600)
+            // and 270, where the height becomes the width. The sample size keeps that side at or
+            // above MAX_HORIZONTAL_SIDE, so the scale below still brings it down to the limit.
+            // Example: a 3000x4000 photo tagged 90 is decoded with a sample size of 4 as 750x1000
+            // and takes the second branch with scale = 600/1000 = 0.6, giving 600x450 after
+            // rotation.
+            if (degree / 90 % 2 == 0 && w > MAX_HORIZONTAL_SIDE)
             {
-                desWidth = 600;
+                desWidth = MAX_HORIZONTAL_SIDE;
                 float scale = desWidth / (1.0f * w);
                 matrix.postScale(scale, scale);
             }
-            else if (degree / 90 % 2 == 1 && h > 600)
+            else if (degree / 90 % 2 == 1 && h > MAX_HORIZONTAL_SIDE)
             {
-                desHeight = 600;
+                desHeight = MAX_HORIZONTAL_SIDE;
                 float scale = desHeight / (1.0f * h);
                 matrix.postScale(scale, scale);
             }
@@ -68,7 +87,8 @@
             desBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
             Log.e("vincent", "desWidth: " + desBitmap.getWidth() + " desHeight: " + desBitmap.getHeight());
 
-            // At quality 100 the only size reduction comes from the 600-pixel limit.
+            // At quality 100 the only size reduction comes from the MAX_HORIZONTAL_SIDE limit; the
+            // sample size only lowers the memory used while decoding, not the output size.
             desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             buffer = byteArrayOutputStream.toByteArray();
         }
@@ -97,6 +117,27 @@
         }
         return buffer;
 
+    }
+
+    /**
+     * Returns the largest power of two by which horizontalSide can be divided while the result
+     * stays at or above maxSide, or 1 when horizontalSide is not larger than maxSide (including
+     * the -1 reported for a file whose bounds can't be read).
+     */
+    private static int calculateSampleSize(int horizontalSide, int maxSide)
+    {
+        int sampleSize = 1;
+        if (horizontalSide <= maxSide)
+        {
+            return sampleSize;
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried; the doubling stops before the decoded side would drop below maxSide.
+        while (horizontalSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
